A push for one of the user's own inboxes cannot start a sync until the shared inbox lists of every account have been fetched, however long that takes. Put a limit on that wait, so that matches already found still get synced promptly.

The lookup in `sync` runs inside `runBlocking` and treats each standard inbox in turn: it compares the parent's id, then calls `repository.listSharedInboxes` for that parent before moving to the next. Sync requests only go out once the whole loop is done. A single slow listing therefore holds the calling thread and delays a match that may already be in `inboxes`. According to the header, the receipt is also reported only after the sync request, so it waits too. Push handling gets limited time from the platform, which makes an open-ended wait a poor fit.

I split the lookup in two. Standard inboxes are matched first, and then all the shared listings run under one `withTimeoutOrNull` of 10 seconds. A limit per parent would keep the loop's shape, but the total wait would grow with the number of accounts, and a later parent would still queue behind earlier listings. Moving the whole lookup to a background scope would return sooner, but the process could then end before any sync is requested. The constructor stays as it is, so the singleton registration in the app scope needs no change.

Take id 7 belonging to the second of two accounts, where listing the first account's shared inboxes hangs. Today the loop never reaches the second parent and nothing is synced. With the limit, the second parent is added at once, the listing is abandoned after 10 seconds and inbox 7 gets its sync. If 7 is only a shared inbox that was not reached in time, this push does not sync it, and an error line is logged. Shared matches found before the limit are kept.

One visible shift is order: when an id matches both a shared inbox of an earlier account and a later account's own inbox, the own inbox now comes first. The limit relies on cancellation, so it still has to be checked that `listSharedInboxes` suspends rather than blocks; it probably does. A test with a fake repository that delays forever should pin down that a standard match is still synced, and another that quick listings still yield both parent and shared matches.

@@ -2,7 +2,8 @@
  * Handles an incoming push message. It reads a numeric user id from the message data and requests
  * a complete sync of each standard or shared inbox whose id equals it. It then reports receipt to
  * a push confirmation server over FRPC in the background. The inbox lookup blocks the calling
- * thread until the shared inbox lists are fetched. The confirmation runs in the injected coroutine
+ * thread until the shared inbox lists are fetched, or until the time limit for fetching them runs
+ * out. The confirmation runs in the injected coroutine
  * scope on the network dispatcher, and it is skipped when there is no push manager or no token
  * yet.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 class PushNotificationHandler(
@@ -54,20 +56,25 @@
     private fun sync(userId: Int) {
         // Collects the standard and shared inboxes whose id matches the pushed user id
         val inboxes = mutableListOf<Inbox>()
-        // Blocks so the inbox list is complete before any sync request is made; an id that matches
-        // both a parent and one of its shared inboxes adds both.
+        // Blocks until the lookup ends or its time limit runs out; matches found by then are kept.
+        // An id that matches both a parent and one of its shared inboxes adds both.
         runBlocking {
-            inboxManager.getStandardInboxes().forEach { parentInbox ->
+            val standardInboxes = inboxManager.getStandardInboxes()
+            standardInboxes.forEach { parentInbox ->
                 if (userId == parentInbox.inboxId) {
                     inboxes.add(parentInbox)
                 }
+            }
 
-                repository.listSharedInboxes(parentInbox).forEach { sharedInbox ->
-                    if (sharedInbox.inboxId == userId) {
-                        inboxes.add(sharedInbox)
+            withTimeoutOrNull(SHARED_INBOX_LOOKUP_TIMEOUT_MS) {
+                standardInboxes.forEach { parentInbox ->
+                    repository.listSharedInboxes(parentInbox).forEach { sharedInbox ->
+                        if (sharedInbox.inboxId == userId) {
+                            inboxes.add(sharedInbox)
+                        }
                     }
                 }
-            }
+            } ?: logE("Shared inbox lookup timed out")
         }
 
         inboxes.forEach { inbox ->
@@ -126,6 +133,9 @@
     }
 
     companion object {
+        // Limit for fetching the shared inbox lists of all standard inboxes together
+        private const val SHARED_INBOX_LOOKUP_TIMEOUT_MS = 10_000L
+
         private val PUSH_CONFIRMATION_URL = System.getProperty("cz.obrirel.server")?.let { "$it/push/RPC2" } ?: "https://push.service.example:443/RPC2"
     }
 }
